In the purchase sheet, choosing another spec changes the total, but the price and stock texts still show the spec that was selected when the sheet opened. Closing the sheet also loses the choice: the next open goes back to the first spec with quantity 1. A spec with no stock can even be confirmed for one piece.

The sheet should always show the price, stock, quantity and total of the chosen spec, and reopen with the last spec and quantity. Confirming more than the stock should be refused with the existing shortage message, leaving the sheet open. Buyers must be able to trust what they order.

The purchase sheet is driven by two activity fields, currentProductInfo and num, and by a handful of texts that are supposed to mirror them. The fields are kept up properly. The texts are not, because each listener writes only the ones its author thought of. Opening the sheet fills stock, price, quantity and total, while tapping a spec fills quantity and total only.

That makes the sheet contradict itself. Take a first spec with price 12.5 and stock 10, and a second with price 30.0 and stock 4. After the second is tapped, the total reads "30.00", but the price text is still built from 12.5 and the stock text from 10. The plus listener does look at the new spec, so at quantity 4 it answers 库存不够了 while the sheet still claims the first spec's stock.

The second weakness is that every open assigns productList.get(0) and sets num to 1. Somebody who picks the second spec and three pieces, closes the sheet to read the page again and then reopens it finds the first spec with one piece. Nothing warns that the choice is gone. Both buttons use this one sheet, so choosing under one and then coming back through the other loses it too.

The third is the sold-out spec. With stock 0 the sheet opens on quantity 1. The plus listener refuses, since 1 is not below 0, but the confirm listener starts straight on the order type without comparing num with the stock. The limit is therefore enforced on the way up from 1 and never for the 1 itself.

I could simply add the two missing setText calls to the item listener. That cures the first symptom and leaves four places that each write their own share of the texts, which is how the gap came about. I prefer one refresh step that writes all of them from currentProductInfo and num, called after opening, after a tap and after each quantity step. The listeners then only change state and ask for a redraw.

The refresh is a local Runnable in showBottomHandleDialog, not a method on the activity. The views belong to one sheet and are built afresh on every open, so capturing them locally means no stale view can be written to by a later sheet. The one-element totalPrice array stays, because the confirm code should pass on the very string the sheet displays.

The arithmetic gets a single home as well. At present the opening code rounds BigDecimal.valueOf of the product, while the three listeners round new BigDecimal of it, and those can disagree. For a price of 1.005 and quantity 1, the opening code gives "1.01". Tapping that same spec gives "1.00", because the constructor sees the binary value, which lies slightly below 1.005. Converting the price with valueOf first and multiplying by the quantity in decimal gives "1.01" on both paths. An ordinary price such as 12.5 with quantity 3 remains "37.50".

For the remembered choice, the fields already outlive the sheet, so no extra storage is needed; the opening code just has to stop overwriting them. I still do not want to trust the old object blindly. productList is replaced when the detail arrives, and if that were to happen again, currentProductInfo would point at an object outside the list. So I look the previous spec up by its product id and take the object that is in the list now.

If there is no previous spec, or its id is no longer offered, the sheet falls back to the first spec and quantity 1, which is what the first open gives today. If the spec is found, the quantity is fitted to its stock and never drops below 1. With an unchanged list that fitting does nothing; it matters only when the stock has come back smaller. A remembered 5 against a stock of 3 becomes 3, and against a stock of 0 it becomes 1, which confirming then refuses.

Tapping a spec still returns the quantity to 1, including a second tap on the one already chosen. Fitting the old count to the new stock would be possible there too, but the present reset is simple and deliberate, and nothing about the inconsistent texts asks for a different rule. Only closing and reopening the sheet keeps the number.

The confirm check compares num with the stock and returns before anything is dismissed. Staying open is the useful behaviour, since the buyer can tap another spec straight away. I reuse 库存不够了 because the plus button already says exactly that for the same condition. Disabling the confirm button would also work, but then the buyer gets no explanation, and the rest of the sheet prefers toasts to greyed-out controls.

One order of messages shifts with this. When getRecomXq() is not 0, adding to the cart shows a toast and sends nothing. For such an item whose spec has no stock, the shortage message now comes first and the sheet stays open. Nothing is sent in either case, and with stock available that toast is reached as before. The check also covers buying now, so a negotiable item listed with stock 0 can no longer be ordered; that follows from treating the stock figure the way the plus button does.

Marking the chosen spec also moves into one place. Opening marks by object identity and tapping marks by product id; since the current spec is always taken from productList, identity is enough for both. The grid still gets notifyDataSetChanged after a tap, so the highlight moves. Several comments state that the sheet resets on each open or always preselects element 0, and those have to describe the new behaviour. The activity's onClick keeps its signature, which the generated view binding calls.

A test should pin down the points where state and texts could drift apart. Tapping the second spec must show price 30.0, stock 4, quantity 1 and total "30.00". Raising it to 3, closing and reopening must give that spec, 3 and "90.00". A spec with stock 0 must neither call the presenter nor start the confirm screen, and the sheet must remain showing. A price of 1.005 must give the same total on opening and after a tap.

@@ -5,7 +5,8 @@
  * IView_materdeta callbacks, which fill the views. The detail callback stores dataBean and
  * productList, and every later action reads them, so most actions do nothing until the detail has
  * arrived. The spec-and-quantity bottom sheet shares the num and currentProductInfo fields with
- * its listeners. When confirmed, it either asks the presenter to add to the cart or starts
+ * its listeners, and both outlive the sheet so that reopening it continues with the last choice.
+ * When confirmed within the stock, it either asks the presenter to add to the cart or starts
  * ConfirmActivity with a one-item order.
  */
 package com.brarofen.chili.LaJiao.service;
@@ -85,8 +86,8 @@
     private MaterDetailBean.DataBean dataBean;
     /**
      * Quantity chosen in the purchase sheet, shared with that sheet's click listeners.
-     * showBottomHandleDialog resets it to 1 each time it opens and again whenever a different spec
-     * is picked.
+     * It is kept when the sheet closes. selectSpec sets it back to 1 whenever a spec is tapped, and
+     * restoreSelection fits it to the stock of the remembered spec on the next open.
      */
     private int num = 1;
 
@@ -122,7 +123,7 @@
 
     /**
      * Starts empty and is replaced by the detail's product (spec) list in getagrInfo. The purchase
-     * sheet always preselects element 0 of it.
+     * sheet preselects the last chosen spec, or element 0 when there is none to return to.
      */
     private List<MaterDetailBean.DataBean.ProductListBean> productList = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -133,7 +134,8 @@
     private String mProductId;
     /**
      * Spec currently selected in the purchase sheet. Its price and stock drive the quantity limit
-     * and the total, and its id is what gets sent to the cart or order.
+     * and the total, and its id is what gets sent to the cart or order. Null until the sheet first
+     * opens, and kept after it closes so that the next open can return to it.
      */
     private MaterDetailBean.DataBean.ProductListBean currentProductInfo;
 
@@ -330,9 +332,60 @@
     }
 
     /**
+     * Makes the given spec the current one, marks only it as chosen for the spec grid and starts
+     * its quantity at 1. The spec has to be an element of productList.
+     */
+    private void selectSpec(MaterDetailBean.DataBean.ProductListBean spec) {
+        currentProductInfo = spec;
+        for (MaterDetailBean.DataBean.ProductListBean productsBean : productList) {
+            productsBean.setBoolean(productsBean == currentProductInfo);
+        }
+        // Quantity goes back to 1 because the old count may be larger than the new spec's stock.
+        num = 1;
+    }
+
+    /**
+     * Returns to the spec and quantity of the last open sheet. The spec is looked up by product id,
+     * so it is found again even if productList has been replaced since. Without a previous spec, or
+     * when its id is no longer offered, the first spec is selected with quantity 1.
+     */
+    private void restoreSelection() {
+        MaterDetailBean.DataBean.ProductListBean restored = null;
+        if (currentProductInfo != null) {
+            for (MaterDetailBean.DataBean.ProductListBean productsBean : productList) {
+                if (productsBean.getProductId().equals(currentProductInfo.getProductId())) {
+                    restored = productsBean;
+                    break;
+                }
+            }
+        }
+        if (restored == null) {
+            selectSpec(productList.get(0));
+            return;
+        }
+        // selectSpec resets num, so the remembered quantity is read first. It is then limited to
+        // the stock, but never goes below 1, not even for a spec that is sold out.
+        int lastNum = num;
+        selectSpec(restored);
+        num = Math.max(1, Math.min(lastNum, restored.getProductStock()));
+    }
+
+    /**
+     * Unit price of the current spec times num, rounded half-up to two decimals. For example,
+     * price 12.5 and num 3 give "37.50". The multiplication is done in decimal, so the result does
+     * not depend on the binary value of the price.
+     */
+    private String getTotalPrice() {
+        return BigDecimal.valueOf(currentProductInfo.getProductPrice())
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * type 0 means add to cart and type 1 means buy now; any other value shows the sheet but OK
-     * does nothing. Nothing opens until dataBean is set, and productList must then hold at least
-     * one spec because element 0 is read unconditionally.
+     * orders nothing. Nothing opens until dataBean is set, and productList must then hold at least
+     * one spec because restoreSelection falls back to element 0. The sheet opens with the last
+     * chosen spec and quantity.
      */
     private void showBottomHandleDialog(int type) {
         if (dataBean != null) {
@@ -359,51 +412,38 @@
 
             Glide.with(this).load(dataBean.getGoodsImg()).into(im);
             titleTv.setText(dataBean.getGoodsName());
-            // Every open preselects the first spec and marks only that object as chosen, whatever
-            // was chosen last time.
-            currentProductInfo = productList.get(0);
-            for (MaterDetailBean.DataBean.ProductListBean productsBean : productList) {
-                productsBean.setBoolean(productsBean == currentProductInfo);
-            }
-            sockTv.setText(String.format(getString(R.string.text_stock), currentProductInfo.getProductStock()));
-            // Quantity restarts at 1 on each open. The stock, price and total texts are taken from
-            // the preselected spec.
-            num = 1;
-            numTv.setText(String.valueOf(num));
-            moneyTv.setText(getResources().getString(R.string.text_price, String.valueOf(currentProductInfo.getProductPrice())));
-            // A one-element array so the lambdas and anonymous listeners below can replace the
-            // total string, which they could not do with a local String.
+            // Continues with the spec and quantity from the last time the sheet was open.
+            restoreSelection();
+            // A one-element array so the refresh below can replace the total string, which it
+            // could not do with a local String. The confirm listener passes on the same string.
             String[] totalPrice = new String[1];
-            // Total is unit price times quantity, rounded half-up to two decimals. For example,
-            // price 12.5 and num 3 give 37.5, shown as "37.50".
-            totalPrice[0] = BigDecimal.valueOf(currentProductInfo.getProductPrice() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            totalTv.setText(totalPrice[0]);
-            Log.d("[总价合计]", ">>>>>>>>>>>: " + totalPrice[0]);
+            // Writes every text that depends on the chosen spec or the quantity. Each listener
+            // below changes currentProductInfo or num and then runs this, so that the texts cannot
+            // show different specs.
+            Runnable refreshSheet = () -> {
+                sockTv.setText(String.format(getString(R.string.text_stock), currentProductInfo.getProductStock()));
+                moneyTv.setText(getResources().getString(R.string.text_price, String.valueOf(currentProductInfo.getProductPrice())));
+                numTv.setText(String.valueOf(num));
+                //该商品总价
+                totalPrice[0] = getTotalPrice();
+                totalTv.setText(totalPrice[0]);
+                Log.d("[总价合计]", ">>>>>>>>>>>: " + totalPrice[0]);
+            };
+            refreshSheet.run();
             // Spec choices are laid out four per row.
             rv.setLayoutManager(new GridLayoutManager(this, 4));
 
             MaterPopStortPopAdapter mPopProductAdapter = new MaterPopStortPopAdapter(R.layout.item_materpop, productList);
-            // Tapping a spec makes it current and marks the spec with the same product id as
-            // chosen. It then resets the quantity to 1, recomputes the total and redraws the grid
-            // so the highlight moves.
+            // Tapping a spec makes it current with quantity 1. The stock, price, quantity and total
+            // texts then follow it, and the grid is redrawn so the highlight moves.
             mPopProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
 
                     // position comes from this adapter, which was built over this same
                     // productList, so it indexes the tapped spec.
-                    currentProductInfo = productList.get(position);
-                    for (MaterDetailBean.DataBean.ProductListBean productsBean : productList) {
-                        productsBean.setBoolean(productsBean.getProductId().equals(currentProductInfo.getProductId()));
-                    }
-                    // Quantity goes back to 1 because the old count may be larger than the new
-                    // spec's stock.
-                    num = 1;
-                    numTv.setText(String.valueOf(num));
-                    //该商品总价
-                    totalPrice[0] = new BigDecimal(currentProductInfo.getProductPrice() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    totalTv.setText(totalPrice[0]);
-                    Log.d("[总价合计]", ">>>>>>>>>>>: " + totalPrice[0]);
+                    selectSpec(productList.get(position));
+                    refreshSheet.run();
                     mPopProductAdapter.notifyDataSetChanged();
                 }
             });
@@ -417,11 +457,7 @@
                         ToastUtil.showShort("库存不够了");
                     } else {
                         num += 1;
-                        numTv.setText(String.valueOf(num));
-                        //该商品总价
-                        totalPrice[0] = new BigDecimal(currentProductInfo.getProductPrice() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        totalTv.setText(totalPrice[0]);
-                        Log.d("[总价合计]", ">>>>>>>>>>>: " + totalPrice[0]);
+                        refreshSheet.run();
                     }
                 }
             });
@@ -433,11 +469,7 @@
                     //减：这里不能让商品数量加到零
                     if (num > 1) {
                         num -= 1;
-                        numTv.setText(String.valueOf(num));
-                        //该商品总价
-                        totalPrice[0] = new BigDecimal(currentProductInfo.getProductPrice() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        totalTv.setText(totalPrice[0]);
-                        Log.d("[总价合计]", ">>>>>>>>>>>: " + totalPrice[0]);
+                        refreshSheet.run();
                     } else {
                         ToastUtil.showShort("不能再减了");
                     }
@@ -445,6 +477,13 @@
             });
 
             ok_tv.setOnClickListener(view1 -> {
+                // The quantity is at least 1 even for a spec without stock, so the stock is checked
+                // here once more, for the cart and for buying now. The sheet stays open so that
+                // another spec can be picked.
+                if (num > currentProductInfo.getProductStock()) {
+                    ToastUtil.showShort("库存不够了");
+                    return;
+                }
                 // Add-to-cart only sends the request when getRecomXq() is 0; any other value shows
                 // a toast and nothing is sent. The presenter's reply arrives in getAddCart, whose
                 // body is empty here.
